CountryListFragment picks its list of countries, currencies or languages only from the global AppState.selectedRoute. A caller therefore has to set shared state before opening the sheet, and a later change to that state redirects the searches of a sheet that is already open. Callers of newInstance should be able to say which list a particular sheet shows. That choice should hold for its title, search hint and filtering, and survive recreation of the fragment. Callers that pass nothing, from Kotlin or Java, must keep today's behaviour, where AppState.selectedRoute decides.

The sheet has no route of its own. newInstance creates a bare CountryListFragment, and its comment says that AppState.selectedRoute must be set before the fragment is shown. Choosing a list is therefore a two-step protocol: write to a global, then open the sheet. Nothing in the signature of newInstance tells a caller about the first step.

The global is also read more than once. updateTitleAndProgress reads it to set the title and request the unfiltered list, and getSearchHint reads it for the hint. After that, afterTextChanged reads it on every edit of the search text, and callService reads it on every String event. These reads happen at different moments, so they agree only as long as nobody writes to AppState.selectedRoute while the sheet is open.

Take a sheet opened while AppState.selectedRoute is "COUNTRY". updateTitleAndProgress sets the country title and calls filterCountries(""). If other code then sets the global to "CURRENCY" and the user types "sau", afterTextChanged takes the second branch and calls filterCurrencies("sau"). The title still says country, but the request is for currencies. With the new lines, a sheet made by newInstance("COUNTRY") resolves to "COUNTRY" at every read, so the same typing calls filterCountries("sau") whatever the global holds by then.

I let newInstance take an optional route and store it in the fragment's arguments. A plain property on the instance would be simpler to write, but the framework recreates fragments through the empty constructor, and a property would be lost at that point. Arguments are restored with the fragment, so the sheet comes back with the list it was opened for. The global, by contrast, probably lives only as long as the process does.

All reads then go through one private property, listRoute, which returns the stored argument if there is one and AppState.selectedRoute otherwise. I considered copying the global into the arguments when no route is passed, which would pin the list for every caller. That would change what today's callers get, because a write to the global after newInstance but before the view exists would no longer count. I prefer the fallback to stay live, exactly as it is now, and only callers that pass a route get the pinned behaviour.

Compatibility matters here because there are existing callers in both languages. ContactDetailsFragment calls CountryListFragment.Companion.newInstance() from Java, and CurrencyLanguageFragment uses both newInstance() and the bare constructor from Kotlin. A Kotlin default parameter alone would leave Java without a method that takes no arguments, so newInstance also needs @JvmOverloads. When no route is passed I set no arguments at all, so a fragment from newInstance() is in the same state as one from the constructor. Both fall back to AppState.selectedRoute.

The comparisons themselves stay as they are, including their differences. The watcher and callService match "COUNTRY" and "CURRENCY" exactly and send everything else to languages, while getSearchHint ignores case and updateTitleAndProgress requests nothing for an unknown route. A call such as newInstance("country") would therefore get the country hint, but no title and no first request, just as that value in the global does today. I do not normalise or reject such values, because that would be a separate decision about existing behaviour. The comment on newInstance states the accepted spellings instead.

The edge case of an explicit null works without extra code: newInstance(null) behaves like newInstance(). An empty string is different, because it is stored and counts as a route outside the three, so it does not fall back to the global. I think that is right, since the caller did pass something. Two comments become wrong with this change, namely the header that says the shared string picks the list and the one on newInstance that says no arguments are stored, so both have to be rewritten.

One thing still has to be checked. SettingsPresenter or the three adapters may read AppState.selectedRoute themselves, for example when a row is tapped. If they do, a caller that passes a route should keep setting the global as well until those reads are dealt with. This does not affect existing callers, which set the global anyway, but it should be settled before a caller relies on the argument alone.

A test should pin both modes. With the global at "CURRENCY", a fragment from newInstance("COUNTRY") should show the country title and hint, and both typed text and callService("sau") should reach filterCountries. The same should hold after the fragment is recreated. With newInstance() and with the plain constructor, the global should decide, and changing it from "COUNTRY" to "CURRENCY" before the next callService should still switch the filter to currencies. A small Java call to Companion.newInstance() is also worth having, because it guards the overload that Java callers need.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a searchable list of countries, currencies or languages, picked
- * by the shared AppState.selectedRoute string. On attach a SettingsPresenter is built and given
+ * by the route passed to newInstance or, when none is passed, by the shared AppState.selectedRoute
+ * string. On attach a SettingsPresenter is built and given
  * this fragment as its view. Once the view exists, the presenter is asked for the unfiltered list
  * and answers through showCountries, showCurrencies or showLanguages, each of which installs a new
  * adapter. Later search text, from the text watcher or from String events on the default EventBus,
@@ -42,15 +43,32 @@
 class CountryListFragment : BaseBottomSheetFragment(), SettingsView {
 
     companion object {
+        private const val ARG_ROUTE = "route"
+
         /**
-         * No arguments are stored, and the route is read from AppState only when the view is
-         * created. So AppState.selectedRoute must be set before this fragment is shown.
+         * The route is "COUNTRY", "CURRENCY" or "LANGUAGE", in exactly that spelling. It is stored
+         * in the arguments, so it belongs to this instance and survives recreation. Without a
+         * route no arguments are stored, and AppState.selectedRoute must be set before this
+         * fragment is shown.
          */
-        fun newInstance(): CountryListFragment {
+        @JvmOverloads
+        fun newInstance(route: String? = null): CountryListFragment {
             val fragment = CountryListFragment()
+            if (route != null) {
+                val args = Bundle()
+                args.putString(ARG_ROUTE, route)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
+
+    /**
+     * The route that picks the list, title and hint. A route passed to newInstance wins. Otherwise
+     * AppState.selectedRoute is read afresh on each access.
+     */
+    private val listRoute: String?
+        get() = arguments?.getString(ARG_ROUTE) ?: AppState.selectedRoute
 
     /**
      * Created in onAttach. Every call goes through a safe call, so requests made while it is null
@@ -106,9 +124,9 @@
 
                 // This is an exact, case-sensitive match. Any route other than COUNTRY or CURRENCY
                 // falls through to languages.
-                if (AppState.selectedRoute == "COUNTRY") {
+                if (listRoute == "COUNTRY") {
                     presenter?.filterCountries(s.toString())
-                } else if (AppState.selectedRoute == "CURRENCY") {
+                } else if (listRoute == "CURRENCY") {
                     presenter?.filterCurrencies(s.toString())
                 } else {
                     presenter?.filterLanguages(s.toString())
@@ -116,9 +134,9 @@
             } else {
                 binder.clearText.visibility = View.GONE
                 binder.progressBar.visibility = View.GONE
-                if (AppState.selectedRoute == "COUNTRY") {
+                if (listRoute == "COUNTRY") {
                     presenter?.filterCountries("")
-                } else if (AppState.selectedRoute == "CURRENCY") {
+                } else if (listRoute == "CURRENCY") {
                     presenter?.filterCurrencies("")
                 } else {
                     presenter?.filterLanguages("")
@@ -146,11 +164,11 @@
      */
     private fun getSearchHint(): String {
         var searchHint = ""
-        if (AppState.selectedRoute.equals("COUNTRY", true)) {
+        if (listRoute.equals("COUNTRY", true)) {
             searchHint = getString(R.string.country_name)
-        } else if (AppState.selectedRoute.equals("CURRENCY", true)) {
+        } else if (listRoute.equals("CURRENCY", true)) {
             searchHint = getString(R.string.title_currency)
-        } else if (AppState.selectedRoute.equals("LANGUAGE", true)) {
+        } else if (listRoute.equals("LANGUAGE", true)) {
             searchHint = getString(R.string.title_language)
         }
         return searchHint
@@ -187,16 +205,16 @@
      * three changes nothing and requests nothing.
      */
     private fun updateTitleAndProgress() {
-        if (AppState.selectedRoute == "COUNTRY") {
+        if (listRoute == "COUNTRY") {
             binder.progressBar.visibility = View.VISIBLE
             binder.tvCountyTitle.text = getString(R.string.title_country)
             presenter?.filterCountries("")
-        } else if (AppState.selectedRoute == "CURRENCY") {
+        } else if (listRoute == "CURRENCY") {
             binder.tvCountyTitle.text = getString(R.string.title_currency)
             binder.progressBar.visibility = View.VISIBLE
             presenter?.filterCurrencies("")
 
-        } else if (AppState.selectedRoute == "LANGUAGE") {
+        } else if (listRoute == "LANGUAGE") {
             binder.tvCountyTitle.text = getString(R.string.title_language)
             binder.progressBar.visibility = View.VISIBLE
             presenter?.filterLanguages("")
@@ -212,17 +230,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun callService(s: String) {
         if (s != "") {
-            if (AppState.selectedRoute == "COUNTRY") {
+            if (listRoute == "COUNTRY") {
                 presenter?.filterCountries(s)
-            } else if (AppState.selectedRoute == "CURRENCY") {
+            } else if (listRoute == "CURRENCY") {
                 presenter?.filterCurrencies(s)
             } else {
                 presenter?.filterLanguages(s)
             }
         } else {
-            if (AppState.selectedRoute == "COUNTRY") {
+            if (listRoute == "COUNTRY") {
                 presenter?.filterCountries("")
-            } else if (AppState.selectedRoute == "CURRENCY") {
+            } else if (listRoute == "CURRENCY") {
                 presenter?.filterCurrencies("")
             } else {
                 presenter?.filterLanguages("")
